The header of the catalogue fetcher says each run executes its body once, but nothing enforces that. If the same coroutine instance is resumed a second time, `invokeSuspend` simply runs again and repeats the category or stream request against the client's server. The caller then gets a second result for a continuation that has already completed. A copy that has already started its body should refuse any later resume with a clear error and make no network call. Starting new runs through `invoke` must keep working exactly as it does today.

Today `invokeSuspend` is stateless with respect to its own progress. Both the kind 0 branch and the default branch go straight to `ResultKt.throwOnFailure(arg)` and then to the network: `callApi` with `get_vod_categories` or `get_series_categories` for kind 0, and `get_vod_streams` or `get_series` for the other kind. The instance records nothing about whether it has already done this. The fields are only `kind`, `type` and `client`, all final, so a second call behaves identically to the first.

That contradicts the class header, which says `invoke` builds a fresh copy through `p` and "then runs its body once". For `invoke` this holds, because every call goes through `p` and gets a new object. But `invokeSuspend` is the resume entry point, and the base `SuspendLambda` probably routes `resumeWith` into it. So a continuation that is resumed twice runs the body twice. That is a real defect for this class in particular, because the body is not cheap or idempotent. It is a remote catalogue request, and for the stream lists it is probably a large download mapped through `ResponseMapper`. A coroutine body that has already produced its result should reject another resume, not silently run again.

The fix I want is a small piece of progress state on the instance: a private `label` that is 0 until the body starts and 1 afterwards. Both branches of `invokeSuspend` call a private helper, `enterBody`, as their first step. It throws an `IllegalStateException` if `label` is already non-zero, and otherwise sets it to 1. I use one helper rather than two inline copies so the kind 0 and default branches cannot drift apart. It also keeps the branches readable next to the long ternaries that already sit there.

I considered placing the check inside `invoke` instead, but that is the wrong place. `invoke` never runs the body on `this`. It always calls `p` and runs the body on the copy, so the original can legitimately be invoked any number of times. That must keep working, and a guard there would break it. I also considered guarding in `p`, but `p` only constructs objects. The copy's `label` is a plain int field, so each new instance starts at 0 without any change to `p` or to the constructor. The constructor signature stays the same, which matters because the `EquivalentLoader` alias points at this class and code using it probably constructs it directly.

I call `enterBody` before `throwOnFailure`. That way a second resume is rejected even if it carries a failure, and the caller sees "already ran" rather than an unrelated error. If the first resume itself carries a failure, `label` is already 1 when `throwOnFailure` rethrows. That is acceptable: the coroutine has finished exceptionally and should not be resumed again either. The existing comment about rethrowing before any network call remains true, because neither the guard nor the failure check touches the network.

For example, take a fetcher with kind 0 and type `Movies`, resumed with `Unit.INSTANCE` twice. Today both calls issue `get_vod_categories` and each returns a freshly parsed `ArrayList`. With the guard, the first call returns the list as before. The second throws `IllegalStateException` before `callApi` is reached. Now take kind 1 with a series type, started by calling `invoke(scope, completion)` twice on the same original instance. Today that produces two `get_series` requests on two copies. After the change it still does, because each copy starts with `label` at 0.

The other edge case is whatever the base class does when an exception escapes `invokeSuspend`. It most likely completes the continuation exceptionally, which is the right outcome for a misuse like this. Nothing about `kind`, `type`, the endpoints, the mapper kinds 12 and 11, or the returned list types changes. The unused local `codes` read from `RETRY_STATUS_CODES` stays as it is, since it has nothing to do with this defect.

The header comment needs one more sentence saying that a copy which has already run refuses a second resume. The new field gets a short doc comment stating that copies from `p` start at 0, so nobody later "optimises" `p` into returning `this`.

A test should pin down three things. First, two `invokeSuspend` calls on one instance make exactly one `callApi` call, and the second call throws `IllegalStateException`. Second, two `invoke` calls on one instance each make a request. Third, resuming with a failure still rethrows that failure on the first call, for both kinds.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches catalogue data for one client. Kind 0 loads the category list and
  * any other kind loads the stream or series list, choosing movie or series endpoints by the
  * repository type. `invoke` builds a fresh copy bound to the completion through `p` and then runs
- * its body once.
+ * its body once. A copy that has already started its body refuses to be resumed again, so a stray
+ * second resume cannot repeat the same catalogue request.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final byte kind;
     public final CatalogueRepository type;
     public final CacheKey client;
+
+    /**
+     * 0 until the body starts, then 1. Every copy built by `p` is a new instance and starts at 0,
+     * so only resuming the same instance twice is affected.
+     */
+    private int label;
 
     /**
      * Passes arity 2 to the base class, which matches the scope and continuation arguments taken
@@ -61,6 +68,9 @@
     public final Object invokeSuspend(Object arg) {
         switch (kind) {
             case 0: {
+                // A second resume must not repeat the request, so it is rejected before the
+                // resume value is looked at.
+                enterBody();
                 // Rethrows a failure delivered as the resume value before any network call runs.
                 ResultKt.throwOnFailure(arg);
                 Set codes = PlayerApi.RETRY_STATUS_CODES;
@@ -70,6 +80,7 @@
                 return result;
             }
             default: {
+                enterBody();
                 ResultKt.throwOnFailure(arg);
                 Set codes = PlayerApi.RETRY_STATUS_CODES;
                 // The mapper kind picks the JSON flag: 12 is used for video-on-demand streams and
@@ -79,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Marks the body as started. Throws if this instance has already started it, which only
+     * happens when it is resumed again instead of being rebuilt through `invoke`.
+     */
+    private void enterBody() {
+        if (label != 0) {
+            throw new IllegalStateException("ContentFetcher body already ran; use invoke to start a new fetch");
+        }
+        label = 1;
+    }
 }
